When a login answer arrives with a success status but lacks the expected time or token, test setup carries on with the entire answer text in place of that value. The tests then break later, for reasons that don't point at the login. Setup should fail right there, showing the answer received, and should also read the value cleanly when the answer spans several lines.

Setup takes two values out of server answers, the time and the token, and both go through a replaceAll whose pattern is meant to cover the whole body and leave only the captured group. That works only when the pattern matches. When it doesn't, replaceAll hands the body back untouched, and the existing comment on the time lookup admits as much. Nothing checks the result, so the time goes straight into the SHA-1 and the token straight into the access_token preference.

Take an answer of {"msg":"refused"} to the token call. Under the present lines token becomes that whole string, commit stores it, and setup finishes as if login had worked. A screen would then probably send it along and be turned away, and the test would most likely end in a generic timeout far from the cause. There is a quieter case too: the dot does not match line breaks, so {"data":"1700"} followed by a newline yields 1700 plus that newline, and the digest is computed over the wrong text. With the new lines the first answer fails setup with "no accesstoken in the answer:" and the body after it, and the second gives exactly 1700.

I want one small helper, textField, that both lookups share, because they have the same flaw and differ only in the field name. It builds the same pattern with the (?s) flag, asserts that the answer matches it, and only then does the replacement. Checking afterwards that the result differs from the body would be weaker, since a partial match on a multi-line body also differs from the body and would slip through. A JSON parser would be stricter, but it is more than two flat lookups need, and keeping the pattern means a single-line answer that works today gives the same value, including the last occurrence if the field appears twice. The HTTP status is no substitute for this check, as a refusal can be delivered with a success status.

An empty value, or one without quotes, does not match the pattern either today or afterwards; the difference is that it now stops setup instead of passing the body on. If the stub server ever sends the time as a bare number, that will show up at once, which is what I want, though it is worth checking that it sends a quoted string. The comment saying the body comes back unchanged stops being true and has to go. The host addresses, the form and the way the digest is built stay as they are.

A test should pin both halves: a value spread over a multi-line answer comes out with no braces or line breaks around it, and an answer without the field raises an AssertionError whose message carries the answer. I catch the error by hand in that test, so it needs no new import. It calls the helper on literal strings, so its own checks do not depend on what the server happens to say, even though setup still runs before it.

@@ -83,18 +83,17 @@
     public void logIn() throws Exception {
         // The server must be up before the two login posts below.
         StubServer.start();
-        // The whole body is replaced by the data field's value; if no data field matches, the body
-        // comes back unchanged.
-        String time = post("https://api.community-app.example/WlsqResourceApi/api/v1/common/getSystemTimeMM", "")
-                .replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        // An answer without the wanted field fails here rather than later in a screen.
+        String time = textField("data",
+                post("https://api.community-app.example/WlsqResourceApi/api/v1/common/getSystemTimeMM", ""));
         StringBuilder sha1 = new StringBuilder();
         // Lowercase hex of the SHA-1 over password then time: two characters per digest byte, 40
         // in all.
         for (byte b : MessageDigest.getInstance("SHA-1").digest(("abc123" + time).getBytes(StandardCharsets.UTF_8))) {
             sha1.append(String.format("%02x", b));
         }
-        String token = post("https://oauth.community-app.example/WlsqWS/oauthAccessToken/authorize",
-                "grant_type=password&username=13800138000&password=" + sha1).replaceAll(".*\"accesstoken\":\"([^\"]+)\".*", "$1");
+        String token = textField("accesstoken", post("https://oauth.community-app.example/WlsqWS/oauthAccessToken/authorize",
+                "grant_type=password&username=13800138000&password=" + sha1));
         // commit writes synchronously, so token and openid are in place before any screen reads
         // them.
         SharedPreferences.getSharedPreferencesAuthor(RuntimeEnvironment.getApplication()).edit()
@@ -169,6 +168,30 @@
         assertEquals("128.50", wallet.get("balance"));
     }
 
+    @Test
+    public void loginAnswerIsReadAcrossLinesAndFailsWithoutItsField() {
+        assertEquals("1700", textField("data", "{\n  \"data\":\"1700\"\n}\n"));
+
+        String failure = "";
+        try {
+            textField("accesstoken", "{\"msg\":\"refused\"}");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message carries the answer, so the server's own reason can be read from it.
+        assertTrue(failure, failure.contains("{\"msg\":\"refused\"}"));
+    }
+
+    /**
+     * Returns the quoted value of the named field, or fails with the whole answer when there is
+     * none. With (?s) the dots cross line breaks, so nothing around the value is left over.
+     */
+    private static String textField(String name, String answer) {
+        String pattern = "(?s).*\"" + name + "\":\"([^\"]+)\".*";
+        assertTrue("no " + name + " in the answer: " + answer, answer.matches(pattern));
+        return answer.replaceAll(pattern, "$1");
+    }
+
     /**
      * The one-element array lets the lambda keep the intent it took; getNextStartedActivity
      * removes it from the queue, so it is read just once.
